Turning the phone back to portrait while a landscape K-line tab past the first period (for example tab 9) is open does not carry that period over. Portrait has only eight tabs, so the saved index points past the end. Portrait should open its period tab with the matching period already picked, as the other rotation direction already does.

When the trend area is rebuilt, initTabViews restores the static sCurrentTab. It only translates one direction. A portrait choice of tab 7 with a sub-option becomes landscape tab 7 plus the sub-option. Every other case goes straight into showTab(sCurrentTab). In landscape, selectTab stores tabs such as 9 as-is and records sSubOption as position minus 7. A portrait controller built after that rotation therefore gets 9 while lastTabIndex is 7. updateTabIndicators(9) highlights nothing, and hasOptionMenu(9) is false in portrait, so the title falls back to the plain one. tabHost.selectTab(9) then runs against eight tabs, and getCurrentFragment would most likely index fragments out of range. The user loses the period they were looking at, and probably the chart as well.

The needed information is already stored. sSubOption holds the offset from tab 7, and portrait options 0 to 4 map to the same K-line types 4 to 8 that landscape tabs 7 to 11 build. So the only missing step is to clamp a landscape index past lastTabIndex down to the portrait option tab. updateTabIndicators already passes sSubOption to updateOptionTitle for the option tab, which sets minuteOptionIndex, and setKLineType then picks the matching type. I move both rotation mappings into one small private helper that returns the tab to show. That keeps the two directions side by side instead of growing the inline if/else. I also extend the class header so it describes both directions. The existing landscape branch keeps its exact result, including its clamp to zero.

Example: a landscape tab 9 leaves sCurrentTab 9 and sSubOption 2. Today portrait tries to show tab 9. With the helper it shows tab 7 titled minuteOptions[2], and the K-line fragment gets type 6, the same type landscape tab 9 was built with. Landscape tab 7 already gives 7 with sub-option 0 and is unchanged. Portrait tab 7 with sub-option 2 still opens landscape tab 9.

Tabs 0 to 6 are valid in both orientations and pass through untouched. A test should rotate from each landscape tab 8 to 11 to portrait and check the restored tab index, the option title and the K-line type. It should also check that portrait-to-landscape restoring still lands on 7 plus the sub-option.

@@ -3,7 +3,9 @@
  * fragments, an extra indicator view and a StockIndexPanel. In portrait the last tab groups the
  * K-line periods behind a popup of five sub-options. In landscape those periods are separate tabs
  * from index 7 on. The static sCurrentTab and sSubOption carry the chosen tab and sub-option to
- * the next controller built, for example after a rotation. The constructor and init must run
+ * the next controller built, for example after a rotation; a landscape period tab past the
+ * portrait range reopens as the portrait option tab with the matching sub-option. The constructor
+ * and init must run
  * before anything that reads tabHost or fragments. After that, selectTab and showTab set the
  * shared state, and setData and refreshFragmentData push the quote to whichever fragment is
  * showing.
@@ -203,14 +205,24 @@
             }
         }
         tabHost.setTabs(tabViews);
-        // A portrait choice of tab 7 with sub-option 2 opens landscape tab 9, the tab built for
-        // the same K-line period.
+        showTab(resolveSavedTab());
+    }
+
+    /**
+     * Maps the saved tab to this orientation. A portrait choice of tab 7 with sub-option 2 opens
+     * landscape tab 9, the tab built for the same K-line period. A landscape tab past the last
+     * portrait tab, such as 9, opens the portrait option tab; selectTab stored its sub-option 2,
+     * so the option tab shows minuteOptions[2] and K-line type 6.
+     */
+    private int resolveSavedTab() {
         if (landscape && sCurrentTab == 7 && sSubOption > 0) {
             sCurrentTab += sSubOption;
-            showTab(sCurrentTab > 0 ? sCurrentTab : 0);
-        } else {
-            showTab(sCurrentTab);
-        }
+            return sCurrentTab > 0 ? sCurrentTab : 0;
+        }
+        if (!landscape && sCurrentTab > lastTabIndex) {
+            sCurrentTab = lastTabIndex;
+        }
+        return sCurrentTab;
     }
 
     /**
